The "replace games" swap animation on the task card cannot be stopped once it starts. Its later rotation stages and its fade-ins are started from listeners and delayed posts, outside the animator set that begins the swap. When the card is rebound in the middle of a swap, the old animation keeps running against views that are no longer shown, and the swap control ignores taps on the new content until the old roll-in finishes. The swap should be a single animation that a rebind can bring to a settled end at once. The timing users see should stay the same.

Today replaceAnimator builds a small AnimatorSet per row and slot and collects them into one outer set. Those per-slot sets hold only the first 500ms rotation of each icon and, for the outgoing row, its 250ms fade-out. Everything else runs outside the outer set. The second rotation stage of both icons is started by hand in animatorFront's end listener. The roll-in stage is started in animatorChange2's end listener. The fade-in of the incoming row is started from a Runnable posted with a 100ms delay. The tap gate isAnimatorEnd is cleared in animatorChange3's end listener, and only when index equals lastIndex.

The result is that no single object describes a running swap. The outer set finishes when the last slot's first stage ends, at 100 + 500 = 600ms. The actual swap goes on until that slot's roll-in ends, at 100 + 500 + 500 + 300 = 1400ms. Nothing can be asked to stop it. Cancelling or ending the outer set would not help either. Ending animatorFront fires its end listener, and that listener starts the second stage anyway. The posted fade-ins cannot be withdrawn because nothing keeps a reference to them.

This matters on rebind. bindView calls replaceInitData, which replaces the children of both rows and resets isChangeContainer to false. The old animators, however, still hold the old icons and text views and keep driving them. isAnimatorEnd stays false until the old last slot's roll-in ends.

Take a swap started at time 0, with the card rebound at 300ms. Slot 2 is still inside its first stage. Its fade-in is scheduled for 100 + 100 = 200ms and has already begun. Its second stage will start at 600ms and its roll-in will end at 1400ms. Until then every tap on the freshly bound swap control hits the isAnimatorEnd check and does nothing, which is roughly 1.1 seconds of a dead control. The fact that the rebind replaced everything on screen does not change this.

I want the whole swap to live inside the outer set, so that it has one handle. Each icon's three stages then become one sequential AnimatorSet, built with playSequentially on animator, animatorChange2, animatorChange3 and likewise for the front icon. Each row's set plays that sequence together with its fade. The timing stays the same. In the old chain, both icons' second stages started when animatorFront ended, and both roll-ins started when animatorChange2 ended. Both icons of a slot share the same start delay and durations, so per-icon sequences reach exactly the same moments.

The posted fade-in becomes a start delay of startDelay + 100 on the same ValueAnimator, and it moves into the row's set. Before, the post happened while the slots were being built, immediately before animatorSet.start(). The fade-in therefore began 100ms after the swap started, plus the slot's own delay. A start delay of startDelay + 100 inside the set gives the same 100, 150 and 200ms starts for slots 0, 1 and 2. The fade-outs keep their plain startDelay. The outgoing row still begins fading first, as the old comment promised.

Once everything sits in the outer set, its end listener is the natural place to set isAnimatorEnd. It fires at 1400ms in a normal run, the same moment the lastIndex check produced, so index and lastIndex go away. A field keeps the running set, and a small method ends it. bindView calls that method before anything else, so a rebind at 300ms now jumps the old swap to its end state immediately. isAnimatorEnd is true again before the new rows are built.

I chose end() rather than cancel() on purpose. cancel() would freeze the icons at whatever angle they had reached and leave text alphas between 0 and 1. replaceInitData returns early when the new list has fewer than three games, and in that case it keeps the old children, so those half-turned icons would stay on screen. end() drives every child to its final value. The icons settle at 0 degrees and the fades reach 0 or 1.

end() also sends the stage-one update listeners their end value, -200 for whichever icon was visible. Because abs(-200) > 100, the icon-swap listener still flips the pair, and exactly one icon remains visible. The method clears the field before calling end() and sets isAnimatorEnd itself. This way the outcome does not depend on whether the end callback compares against a field that has already been reset.

Hiding the outgoing row needs care. Today that happens in the outer set's end listener at 600ms. If I left it there, it would move to 1400ms, and the outgoing row would stay VISIBLE for an extra 800ms. Its invisible items would keep their click listeners during that time. To keep the current behaviour, I keep a reference to the last slot's animatorFront, whose stage one ends latest at 600ms, and attach the row-hiding listener to it. The isChangeContainer logic inside is unchanged. On a rebind, this listener probably fires as the set is ended. It runs before replaceInitData in any case, and replaceInitData then sets the rows again as usual.

While I am restructuring the start of replaceAnimator, I also move its guard. Today the check that both rows hold three children sits inside the loop. That is after both rows have been made VISIBLE and after isAnimatorEnd has been set to false. If it ever returned, the swap control would stay dead for the life of the view, because nothing would ever set the flag back. Checking all three slots of both rows up front, before touching visibility or the flag, removes that trap at no cost. The in-loop null check then becomes redundant.

I considered keeping the listener chain and adding a generation counter, so each listener would only start the next stage while its swap was still current. That needs a guard in every end listener and a second mechanism for the posted Runnables. A rebind would also still leave icons half-rotated. The sequential-set version removes listeners instead of adding them. I use AnimatorListenerAdapter for the two listeners that remain, because they only need onAnimationEnd. That requires one new import from the same android.animation package the file already uses.

The comments describing the old structure become false and need updating. These include the isAnimatorEnd field note, the note that stages two and three are started by listeners, the note about fade-ins being posted, and the note on the outer set ending before the chained stages. Nothing outside this file changes. The click handler in initOtherTitle still checks isAnimatorEnd. notifyTaskProgress and the adapter and card classes that create and update this item call nothing I touch.

A test should pin down several things. After a full swap, rotationY of every icon is 0, exactly one row is VISIBLE, and isAnimatorEnd becomes true at the end of the last roll-in, not at 600ms. The outgoing row is GONE once the last slot's first stage ends. Calling bindView halfway through a swap leaves no running set, accepts the next tap immediately, and leaves icons at 0 degrees even when the new list has fewer than three games. The fade-in start delays should be 100, 150 and 200ms for the three slots.

@@ -11,6 +11,7 @@
 package com.nearme.play.card.impl.item;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -89,10 +90,17 @@
     private int endAlpha;
     private Boolean isChangeContainer = false; //  true: change, others: mCardTaskContainer
     /**
-     * Stays false from the start of replaceAnimator until the roll-in of the last slot ends, so
-     * taps during an animation are ignored.
+     * Stays false from the start of replaceAnimator until its swap set ends, which is when the
+     * roll-in of the last slot ends or when a rebind ends the swap early, so taps during an
+     * animation are ignored.
      */
     private Boolean isAnimatorEnd = true;
+
+    /**
+     * The swap that is running, or null; bindView ends it so a rebound view starts from a
+     * settled state instead of leaving rotations and fades running.
+     */
+    private AnimatorSet mReplaceAnimatorSet = null;
 
     /**
      * Last data passed to notifyTaskProgress, applied again on every later bindView so a rebound
@@ -255,9 +263,13 @@
      * 替换游戏
      */
     private void replaceAnimator() {
-        // Index of the last slot; only that slot's roll-in end clears isAnimatorEnd, since its
-        // stagger delay is the longest.
-        final int lastIndex = 2;
+        // Both rows must already hold three items; otherwise nothing is animated, the rows keep
+        // their visibility and taps stay enabled.
+        for (int i = 0; i < mShowGameNum; i++) {
+            if (mCardTaskContainerChange.getChildAt(i) == null || mCardTaskContainer.getChildAt(i) == null) {
+                return;
+            }
+        }
         //  rotation angles of the change icon and of the front icon: roll out, turn, roll in to 0
         int changeStartDegress;
         int changeMiddleDegress;
@@ -293,15 +305,12 @@
         }
         // Each slot starts 50ms after the one before, so slots begin at 0, 50 and 100ms.
         long startDelay = 0;
+        // The first rotation stage of the last slot ends last among the stage-one rotations; the
+        // outgoing row is hidden when it ends.
+        Animator lastStageOne = null;
         for (int i = 0; i < 3; i++) {
-            final int index = i;
             RelativeLayout cardItemChange = (RelativeLayout) mCardTaskContainerChange.getChildAt(i);
             RelativeLayout cardItem = (RelativeLayout) mCardTaskContainer.getChildAt(i);
-            // Both rows must already hold three items; otherwise the method returns before any
-            // animator is started.
-            if (cardItemChange == null || cardItem == null) {
-                return;
-            }
             QgRoundedImageView iconChange =
                 (QgRoundedImageView) cardItemChange.findViewById(R.id.card_game_list_item_icon);
             QgTextView subTitleChange =
@@ -339,14 +348,14 @@
                 icon.setVisibility(View.VISIBLE);
                 button.setVisibility(View.INVISIBLE);
             }
-            // Each slot gets one set per row; the sets hold the first rotation stage and, for the
-            // outgoing row, its fade-out.
+            // Each slot gets one set per row; each set holds that row's three rotation stages in
+            // sequence and its fade, whether the row fades in or out.
             AnimatorSet animatorSetChange = new AnimatorSet();
             AnimatorSet animatorSetFront = new AnimatorSet();
 
-            // Three chained stages per icon: 500ms to the middle angle, 500ms to the end angle,
-            // then 300ms back to 0; stages two and three are started by listeners, not by the
-            // outer set.
+            // Three stages per icon: 500ms to the middle angle, 500ms to the end angle, then 300ms
+            // back to 0; the stages are played in sequence inside the slot's set, so ending the
+            // outer set ends all of them.
             ObjectAnimator animator = ObjectAnimator.ofFloat(iconChange, "rotationY",
                     new float[]{changeStartDegress, changeMiddleDegress});
             animator.setDuration(500);
@@ -374,34 +383,10 @@
                 animatorFront2.setInterpolator(new PathInterpolator(0.3f, 0f, 0.1f, 1f));
             }
 
-            // When the front icon's first stage ends, the second stage of both icons starts, so
-            // both rows stay in step.
-            animatorFront.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animatorChange2.start();
-                    animatorFront2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
             //  roll in
             ObjectAnimator animatorChange3 =
                     ObjectAnimator.ofFloat(iconChange, "rotationY", new float[]{changeEndDegress, 0});
-            // The roll-in of both icons is started from the end of the change icon's second stage.
+            // The roll-in of each icon runs right after that icon's second stage.
             animatorChange3.setDuration(300);
             ObjectAnimator animatorFront3 = ObjectAnimator.ofFloat(icon, "rotationY", new float[]{frontEndDegress, 0});
             animatorFront3.setDuration(300);
@@ -409,29 +394,6 @@
                 animatorChange3.setInterpolator(new DecelerateInterpolator());
                 animatorFront3.setInterpolator(new DecelerateInterpolator());
             }
-            //  rotate animation
-            animatorChange2.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animatorChange3.start();
-                    animatorFront3.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
             // Whichever icon starts visible gets the listener that swaps icons once its angle
             // passes 100 degrees, when it is edge-on, so exactly one icon of the pair shows at any
             // time.
@@ -474,32 +436,6 @@
                     }
                 });
             }
-            //  roll in animation
-            animatorChange3.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only the last slot reopens taps; slots 0 and 1 finish earlier because of
-                    // their shorter delays.
-                    if (index == lastIndex) {
-                        isAnimatorEnd = true;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
             // A hidden change row (alpha 0) is the one fading in, so it becomes the current row;
             // alpha values are read before any fade runs, so these checks see the state before the
             // swap.
@@ -547,56 +483,33 @@
                     label.setAlpha(currentValue);
                 }
             });
-            // A row that is fading in is started separately, 100ms after posting, so the outgoing
-            // row begins fading first; fade-outs run inside the slot's set instead.
+            // A row that is fading in starts 100ms after the slot's delay, so the outgoing row
+            // begins fading first; both fades run inside the slot's sets.
             if (titleChange.getAlpha() == 1.0f) {
-                titleChange.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alphaAnimatorFront.start();
-                    }
-                }, 100);
+                alphaAnimatorFront.setStartDelay(startDelay + 100);
             }
             if (title.getAlpha() == 1.0f) {
-                titleChange.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alphaAnimatorChange.start();
-                    }
-                }, 100);
-            }
-            // The change row's fade is in its set only when that row fades out; its fade-in was
-            // posted above.
-            if (titleChange.getAlpha() == 1.0f) {
-                animatorSetChange.playTogether(animator, alphaAnimatorChange);
-            } else {
-                animatorSetChange.playTogether(animator);
-            }
+                alphaAnimatorChange.setStartDelay(startDelay + 100);
+            }
+            AnimatorSet rotateChange = new AnimatorSet();
+            rotateChange.playSequentially(animator, animatorChange2, animatorChange3);
+            animatorSetChange.playTogether(rotateChange, alphaAnimatorChange);
             animatorList.add(animatorSetChange);
 
-            if (title.getAlpha() == 1.0f) {
-                animatorSetFront.playTogether(animatorFront, alphaAnimatorFront);
-            } else {
-                animatorSetFront.playTogether(animatorFront);
-            }
+            AnimatorSet rotateFront = new AnimatorSet();
+            rotateFront.playSequentially(animatorFront, animatorFront2, animatorFront3);
+            animatorSetFront.playTogether(rotateFront, alphaAnimatorFront);
             animatorList.add(animatorSetFront);
+            lastStageOne = animatorFront;
             // The stagger is added after building each slot, giving delays of 0, 50 and 100ms for
             // slots 0, 1 and 2.
             startDelay += 50;
         }
-        // The outer set holds only stage-one rotations and fade-outs, so its end listener runs
-        // before the chained stages and the posted fade-ins finish.
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // Once the last slot's first rotation stage ends, the row that is no longer current is
+        // hidden, using the isChangeContainer value set while building the slots.
+        lastStageOne.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides the row that is no longer current, using the isChangeContainer value set
-                // while building the slots.
                 if (isChangeContainer) {
                     mCardTaskContainer.setVisibility(View.GONE);
                     mCardTaskContainerChange.setVisibility(View.VISIBLE);
@@ -605,17 +518,34 @@
                     mCardTaskContainerChange.setVisibility(View.GONE);
                 }
             }
-
+        });
+        // The outer set holds every stage and fade of every slot, so its end means the whole swap
+        // is over, whether it ran out or was ended early by a rebind.
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                if (mReplaceAnimatorSet == animator) {
+                    mReplaceAnimatorSet = null;
+                }
+                isAnimatorEnd = true;
             }
         });
+        mReplaceAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps a running swap to its final state, so icons settle at 0 degrees, fades reach their end
+     * values, the outgoing row is hidden and taps are accepted again.
+     */
+    private void endReplaceAnimator() {
+        if (mReplaceAnimatorSet != null) {
+            AnimatorSet running = mReplaceAnimatorSet;
+            mReplaceAnimatorSet = null;
+            running.end();
+        }
+        isAnimatorEnd = true;
     }
 
     /**
@@ -709,6 +639,9 @@
     @SuppressLint({"NewApi", "StringFormatMatches", "SetTextI18n"})
     public void bindView(View convertView, int position, ResourceDto data, CardItemCallback callback) {
         if (data instanceof ResourceDetailDto2) {
+            // A swap still running from the previous bind is finished first, so the rows rebuilt
+            // below start from a settled state and the swap control accepts taps at once.
+            endReplaceAnimator();
             mCallback = callback;
             ResourceDetailDto2 cardData = (ResourceDetailDto2) data;
             // The bound list is used and reordered in place by the swap logic, so the data
